The walk-in shower's outline runs two blocks deep and two blocks tall, so it reaches into a neighbouring cell, the cell above and the cell above that neighbour. Placement never looks at those cells. A player can set the shower down with its floor or walls inside stone, a wall or another fixture, and the overlapping outline then looks and behaves broken. Placement should be refused whenever any cell the outline reaches into, for the chosen facing, holds something that could not be replaced there. Clear ground should place exactly as it does today.

Today the placement method does one thing. It takes the direction the context reports, flips it with method_10153, and returns the default state with that value in FACING. The outline method then picks one of four box sets by FACING. The class comments already spell out that every set leaves the block's own cell. In the field_11043 case the floor runs z 0 to 32 and both thin walls rise to y 32. In the field_11034 case the floor spans x -16 to 16. The default case reaches into the low-z neighbour. Nothing ties those two facts together. The item places the shower after checking only the cell that was clicked, so the extended floor and walls can sit inside whatever already occupies the neighbouring cells.

The cause is plain. The block claims more space than its own cell, and placement only knows about its own cell. The fix belongs where FACING is decided, because that is the only point where the block knows which cells it is about to reach into and still has the placement context to judge them.

First I need to know exactly which cells each facing reaches into. Reading the four cases, they are rotations of one another. In field_11043 the floor reaches along +z. In field_11034 it reaches along -x. In the default case it reaches along -z. In field_11039 it reaches along +x, since that floor spans x 0 to 32. In each case the extension points in the direction opposite to FACING, which is the same flip placement already applies to the context direction.

Both walls rise to 32, so the cell above the shower is always touched. The wall that runs across the floor extension also rises to 32, so the cell above the neighbour is touched too. That gives three cells for every facing: the neighbour opposite FACING, the cell above pos, and the cell above that neighbour. No box goes below y 0, and none reaches sideways past the one neighbour, so nothing else is covered.

I put this in one small static helper that takes a position and a facing and returns those three cells. The rule then lives in one place next to the shape code, instead of being repeated as a second four-way switch that could drift from the first. It is public and static so other code in the mod could ask where a shower would reach. Nothing calls it yet besides placement. It only offsets positions with method_10093 and method_10084 and returns List.of over the result. That needs no new import, since List is already imported and List.of comes from the standard library.

In placement I first work out the facing once, then fetch the world and position from the context. For each extension cell I ask its state, through method_26166 with the same context, whether it may be replaced. If any cell says no, the method returns null, and the caller most likely takes that as "do not place". Otherwise it returns the same state as before, built from that same facing.

I chose the replaceability test over a strict air check. With air only, tall grass, snow layers or water in the footprint would block the shower, which the clicked cell itself would not be blocked by. Using the context keeps the neighbours to the same standard a player already expects from the main cell. Doing it in method_9605, rather than in a survival or neighbour-update hook, means an existing shower is never removed because of what happens next to it later. I want a refusal at the moment of placement, not self-destruction.

Here is an example. A player faces so that FACING becomes field_11043 at pos (0, 64, 0), and stone sits at (0, 64, 1). Today the state comes back with FACING set to field_11043. The floor box from z 0 to 32 is drawn through that stone, and the wall at x 0 to 1, z 16 to 32 stands inside it. With the new lines the helper yields (0, 64, 1), (0, 65, 0) and (0, 65, 1). The stone at (0, 64, 1) fails the check, so null comes back and nothing is placed. If all three cells are air, both versions return the same state with FACING field_11043.

A second case is facing field_11034 at the same pos with a wall block at (-1, 65, 0). The helper gives the neighbour at -x, (-1, 64, 0), then (0, 65, 0) and (-1, 65, 0). The last one is occupied, so placement is refused. Today the wall box from x -16 to 0 and y up to 32 would overlap it.

Some cases are left open on purpose. Rotation and mirroring still only rewrite FACING and check nothing. Structure rotation hands the block a finished state rather than a placement context, so a rotated shower can still land over something. I say so in a comment on method_9598 instead of pretending otherwise. Blocks placed into the footprint after the shower stands are also still allowed, because preventing that would need filler blocks and registrations outside this class. The header comment and the comment in the outline method get a sentence each so they no longer describe placement as unconditional. The drops, render layer setup, light and opacity overrides and the box sets are untouched. The registration call that constructs the block and the clientInit call keep working as they do, since neither the constructor nor clientInit changes.

One import is new, class_1937, for the world the context hands back. It goes in sorted order among the other net.minecraft imports.

A test should place the shower on open ground for each of the four facings and confirm it appears with that FACING. It should then fill each of the three extension cells in turn with a solid block and confirm placement fails. It should also put something replaceable, like grass, in an extension cell and confirm placement still succeeds. A direct test of the helper should pin down the three positions for each facing against the boxes, especially the field_11039 case, where the extension is along +x.

@@ -1,9 +1,10 @@
 /*
  * Defines a walk-in shower block whose outline reaches beyond its own cell, chosen from four box
  * sets by a horizontal FACING property. FACING is registered in method_9515 and defaults to
- * field_11043. Placement sets it from the opposite of the context direction, and rotation rewrites
- * it. Mirroring is first turned into a rotation. An empty loot result is replaced by one item of
- * the block.
+ * field_11043. Placement sets it from the opposite of the context direction, but is refused when a
+ * cell the outline reaches into holds something that cannot be replaced. Rotation rewrites it
+ * without that check. Mirroring is first turned into a rotation. An empty loot result is replaced
+ * by one item of the block.
  */
 package net.mcreator.mdm.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -68,7 +70,8 @@
 		class_265 shape;
 		// At 16 units per block, 32 means two blocks. In the field_11043 case the floor runs z 0
 		// to 32, and both 1-thick walls rise to y 32, so the shape reaches into the next cell
-		// along z and the cell above.
+		// along z and the cell above. getExtensionCells lists those cells for every FACING, and
+		// placement refuses to go ahead unless all of them can be replaced.
 		switch (state.method_11654(FACING)) {
 			case field_11043 -> {
 				shape = class_259.method_17786(method_9541(0, 0, 0, 16, 0.25, 32), new class_265[]{
@@ -102,6 +105,16 @@
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
+	/**
+	 * Lists the cells outside its own that the outline of a shower at pos reaches into for the
+	 * given facing. The floor always runs into the neighbour opposite the facing, and both walls
+	 * rise to two blocks, so the cell above pos and the cell above that neighbour are covered too.
+	 */
+	public static List<class_2338> getExtensionCells(class_2338 pos, class_2350 facing) {
+		class_2338 side = pos.method_10093(facing.method_10153());
+		return List.of(side, pos.method_10084(), side.method_10084());
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
@@ -111,11 +124,22 @@
 	public class_2680 method_9605(class_1750 context) {
 		// FACING becomes the opposite of the direction the context reports, which decides which of
 		// the four extended shapes is used.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2350 facing = context.method_8042().method_10153();
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// The outline reaches past this cell, so every cell it covers must be free to take over;
+		// otherwise the shower is not placed at all.
+		for (class_2338 cell : getExtensionCells(pos, facing)) {
+			if (!world.method_8320(cell).method_26166(context))
+				return null;
+		}
+		return this.method_9564().method_11657(FACING, facing);
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// Rotation has no placement context, so the cells the new FACING reaches into are not
+		// checked here.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
